A web page screen only follows a text size change while it is in front. If the reader opens another page on top, changes the text size there and comes back, the earlier page still shows the old size, and stays that way until the size is changed again. The saved setting and the page then disagree. When the reader returns to a page, it should show the size that is currently saved, including when the screen has been rebuilt in the meantime. If the saved size has not changed while the page was away, its current zoom should be left alone.

The text size reaches a page by two routes today. The fragment asks for it through the provider, which reads `setting_text_size` from the `webview_sp` preferences, and the header comment says this happens once, when the WebView is set up. After that the only route is an EventBus event. `onResume` registers this activity and `onPause` unregisters it, so a change made while the screen is paused never arrives. Nothing in `onResume` looks at the preferences to make up for it.

That gap is easy to hit. `WebViewActivityUtil` builds an intent for this activity from a plain context, so one web page can probably be opened on top of another. The lower page is paused and unregistered while the reader changes the size in the upper one. On return the lower page registers again, but the event has already gone, and the page keeps a zoom that no longer matches the setting.

One option is to register in `onCreate` and unregister in `onDestroy`, so that background pages hear the event too. I prefer not to do that. It gives up the foreground-only rule that the `onResume` comment states on purpose, makes every stacked page reflow while nobody looks at it, and still depends on the instance being alive when the event is posted. The preferences already hold the current choice, so reading them on return is the more dependable source, and it leaves the event handling as it is.

The simplest form would apply the saved size on every resume. I want something slightly narrower, because an event carries its own index and I should not assume that index is always saved at the same moment. If a size is being tried out and the reader briefly leaves the app, an unconditional re-apply could pull the page back to an older saved value. So `onPause` remembers the saved index in `textSizeAtPause`, and `onResume` calls `syncTextSize`, which acts only when the saved index now differs from the remembered one.

Take a page paused with 0 saved. The reader picks index 2 on another page and returns. Under the present lines `onResume` only registers for events, so the page stays at the 100% that index 0 gives. With the new lines, `textSizeAtPause` is 0, `getSavedTextSize` returns 2, the two differ, and `applyTextZoom` is called with 2. If the reader returns without changing anything, both values are 0 and the page is not touched.

The field starts as `NO_TEXT_SIZE`, which is -1, so the first resume of any instance sees a difference whenever a valid index is saved. For a fresh page this sets the same zoom the provider already reports, which should have no visible effect. For a screen that the system has rebuilt it matters more: the provider is probably attached only when a new fragment is made, so a restored fragment may come back without one. The first resume then gives it the saved size instead of leaving it to chance.

Out-of-range values need no new handling. `getTextZoomPercent` returns -1 when the index is negative or not below the number of `TextSize` values, and its result means that the zoom is left alone. With 7 saved, `syncTextSize` may see a difference, but the lookup still gives -1, so I expect `applyTextZoom` to leave the page as it is. The same goes for a resume that comes before the fragment has a WebView: `applyTextZoom` has to accept a null there, which I should confirm, and the fragment reads the saved size itself once it sets one up.

The preferences are now read in three situations, so the file name, key and default of 0 move into `getSavedTextSize`. The provider calls it and still passes the result through `getTextZoomPercent`, so what the fragment receives is unchanged: with nothing saved, index 0 and 100% zoom. Neither the key nor the stored format changes. The remark about the default moves along with the read, while the one about -1 stays beside the provider. The header and the `onResume` comment also need a sentence each, since events are no longer the only way a later change gets in.

One thing to check is that the text size dialog really writes its choice under this same key. It probably does, as the provider reads that key for new pages, but the catch-up depends on it. `WebViewFragment` is also written to run in activities other than this one; those hosts get nothing from this change, and I leave them out because the resume logic belongs to this screen.

A test should pin down three cases. Pausing with 0 saved, saving 2 and resuming must change the text zoom to the value for index 2. Pausing and resuming with the saved index untouched must leave a zoom set by an event exactly as it was. Recreating the activity with 1 saved must end up with the zoom for index 1 after the first resume. A fourth, with an index such as 7 saved while paused, should show that the zoom does not move.

@@ -4,7 +4,8 @@
  * fragment, then fills the title bar from that data. The reading text size is stored in shared
  * preferences as an index from 0 to 2, and TextSize turns that index into a WebView text zoom
  * percent. The fragment reads the size once, when it sets up its WebView. Later changes arrive as
- * EventBus events, which are received only while the activity is resumed.
+ * EventBus events, which are received only while the activity is resumed. A size that was saved
+ * while the activity was paused is read from the shared preferences when it resumes.
  */
 package com.soltetec.newstar.module.webview;
 
@@ -35,6 +36,15 @@
     private WebViewFragment fragment;
     private IWebData webData;
     /**
+     * Stands for "not paused yet". It equals no valid index, so the first resume always applies a
+     * valid saved size.
+     */
+    private static final int NO_TEXT_SIZE = -1;
+    /**
+     * The saved text size index at the moment this screen was last paused.
+     */
+    private int textSizeAtPause = NO_TEXT_SIZE;
+    /**
      * Protected so the fragment can reach it directly, to hide it during full-screen video and to
      * show page titles.
      */
@@ -88,6 +98,26 @@
     }
 
     /**
+     * Returns the saved text size index. It defaults to 0, so with no saved choice the page gets
+     * 100% zoom. The range is not checked here; getTextZoomPercent does that.
+     */
+    private int getSavedTextSize() {
+        return SharedPrefsUtil.getInt(this, "webview_sp", "setting_text_size", 0);
+    }
+
+    /**
+     * Applies the saved text size if it changed while this screen was paused, for example from
+     * another page opened on top of it. An unchanged saved size leaves the page's zoom alone, so
+     * a size set by an event is not overridden.
+     */
+    private void syncTextSize() {
+        int textSize = getSavedTextSize();
+        if (textSize != textSizeAtPause) {
+            applyTextZoom(fragment.getWebView(), textSize);
+        }
+    }
+
+    /**
      * Reuses a fragment already registered under the class's simple name; only a newly made
      * fragment gets the text size provider and is added.
      */
@@ -99,11 +129,9 @@
             fragment.setTextSizeProvider(new WebViewFragment.TextSizeProvider() {
                 @Override
                 public int getTextSize() {
-                    // The stored index defaults to 0, so with no saved choice the page gets 100%
-                    // zoom. A stored out-of-range index yields -1, and the fragment then keeps
+                    // A stored out-of-range index yields -1, and the fragment then keeps
                     // WebView's own zoom.
-                    int textSize = SharedPrefsUtil.getInt(WebViewActivity.this,"webview_sp","setting_text_size", 0);
-                    return getTextZoomPercent(textSize);
+                    return getTextZoomPercent(getSavedTextSize());
                 }
 
                 @Override
@@ -197,15 +225,19 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // From here on events are missed, so remember what onResume has to compare with.
+        textSizeAtPause = getSavedTextSize();
     }
 
     /**
      * Registering here and unregistering in onPause means text size events are handled only while
-     * this screen is in the foreground.
+     * this screen is in the foreground. A change made in between is caught up with by comparing
+     * the saved size with the one remembered in onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        syncTextSize();
     }
 }
